A disabled menu entry is hard to recognise. Only its icon is drawn faded: the title, trailing drawable and number badge look the same as on an enabled entry, and an entry without an icon gives no visual hint at all. Screen readers get nothing from the row about it either. The icon's fading can also spill over to an enabled entry that uses the same picture. A disabled entry should be faded in all its parts and announced as disabled, while enabled entries keep their normal look, including when a row is reused for another entry.

The row learns whether an entry is enabled in exactly one place: inside the branch that runs when `getIcon()` returns a drawable. There it picks a drawable alpha of 255 or 125. Nothing else consults `isEnabled()`, so the title is set with a plain `setText` and the badge holder only has its visibility switched. The disabled state is really a property of the whole entry, but the code treats it as a detail of the icon.

The worst case is an entry with no icon. `vIcon` is set to GONE, the enabled check is never reached, and a disabled entry comes out exactly like an enabled one. With an icon the result is better but still mixed: a half-faded picture sits next to a title at full strength, and next to a badge that still asks for attention.

Take a disabled item titled "Tickets" with an icon and an indicator value of 3. Today the icon's drawable gets alpha 125 while the title and the holder with the text "3" keep whatever alpha they already have. With the change the icon still gets 125, and the title and the holder are each scaled by 125/255, about 0.49. If their layout alpha is 1, both end up at about 0.49. Remove the icon from that example and today nothing is faded; afterwards the title and badge still are.

For the text and badge I use view alpha rather than a second set of colours. A grey text colour would need a value I would have to invent, and it would have to be reversed to the right original colour later. View alpha works with any colour the layout uses. On `vTitle` it also covers the compound drawable at its end, because the TextView draws that drawable itself, so the trailing drawable needs no separate handling and its fixed tint can stay as it is.

Fading the whole row with one call on the view itself is the tempting shortcut. I decide against it for two reasons. The icon already carries its own alpha of 125, so it would be faded twice unless that logic went away, and other code may well read the drawable's alpha. The row's own alpha is also something a list or an animation may want to control. Setting it per child keeps the icon's result at 125 and leaves the row's alpha alone.

Rows have to recover. The menu adapter assigns a new `TalvenexMenuItemView` to its `convertView`, so the same row probably serves several entries over its life. The alpha must therefore be written on every update, for enabled entries too, and never only when disabling. I also don't want to assume that the normal value is 1: the layout may give the title or the badge holder an alpha of its own. So I read both values once in `onFinishInflate`, before any entry has been applied, and always compute from them. An enabled entry gets exactly the layout's value back, and repeated updates with a disabled one cannot fade it further and further.

The icon has a separate weakness that matters more once fading is meant to be trustworthy. Drawables loaded from the same resource commonly share their underlying state, and alpha is part of it. If a disabled entry and an enabled entry each hold a drawable from one picture, setting 125 for the first and 255 for the second writes to the same place, and whichever row updates last decides how both look when they are drawn. Calling `mutate()` before `setAlpha` gives the drawable its own state. The standard drawables return themselves from that call, so the item normally still holds the object that is displayed. It does not help if two items hand out the very same drawable instance; solving that would mean cloning drawables in the row, which I leave out.

Fading says nothing to someone using a screen reader. The row can report the state itself by overriding `onInitializeAccessibilityNodeInfo`, calling the superclass first and then marking the node as disabled when the stored item is disabled. It only ever sets false, so if the list or the superclass has already reported the row as disabled, that stands. The method can be called before any item has been set, so it has to tolerate a null `mMenuItem`.

I considered calling `setEnabled(false)` on the row instead, since that would feed accessibility as well. It also changes the view's drawable state and how it responds to touch, and any selector in the layout might react. Whether a tap on a disabled entry does anything is a matter for the list and the item, and this work should only concern how the entry is presented.

With three parts now depending on the enabled flag, one long method gets harder to follow. I let `updateViewAccordingToMenuEntry` deal with visibility, read the flag once, and hand it to one method each for the icon, the title and the badge. The null check with its early return stays ahead of them, so the three methods can rely on an item being present. The ratio for the title and badge is derived from the two icon alphas, so all parts fade equally and cannot drift apart if someone later tunes the number.

A few things remain as they are. An entry without an icon still hides `vIcon`, the badge still shows only for values above zero, and the title text and trailing drawable are chosen in the same way. The alpha on the badge holder is set even while it is hidden, which is harmless and saves a special case. Callers see no new method they must use; they only see disabled entries look and sound disabled.

Tests should pin down a disabled entry without an icon, whose title alpha must drop to about 0.49 of the layout's value, and a disabled entry with indicator value 3, whose holder must drop likewise while the text stays "3". One row should then go from a disabled entry to an enabled one and show the original alphas again. Two drawables from one resource, one per state, should keep 125 and 255 independently of update order. Finally, the accessibility node should report disabled for a disabled entry and enabled for an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu entry with an icon, a title, an optional trailing title drawable and a numeric
  * badge, filled from a MenuItemImpl. The constructor inflates the layout and binds the child
- * views. updateAccordingToMenuItem stores the item and redraws every part. The row is hidden when
- * no item has been set.
+ * views. updateAccordingToMenuItem stores the item and redraws every part. A disabled item is
+ * dimmed in every part, with or without an icon, and is reported as disabled to accessibility
+ * services. The row is hidden when no item has been set.
  */
 package at.talvenex.menu.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 import at.talvenex.menu.models.MenuItemImpl;
 
 public class TalvenexMenuItemView extends RelativeLayout implements MenuItemView {
+
+    /** Drawable alpha, out of 255, for the icon of an enabled and of a disabled item. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 125;
+
+    /** Scales the view alpha of a disabled item's title and badge by the same ratio as the icon. */
+    private static final float DISABLED_ALPHA_FACTOR =
+            ICON_ALPHA_DISABLED / (float) ICON_ALPHA_ENABLED;
+
+    /**
+     * The alphas the layout gives the title and the badge holder. Dimming is always computed from
+     * them, so a reused row gets its normal look back for an enabled item.
+     */
+    private float mTitleLayoutAlpha;
+    private float mIndicatorLayoutAlpha;
 
     private TextView vTitle;
     protected ImageView vIcon;
@@ -52,6 +69,8 @@
         vTitle = findViewById(R.id.menu__item_title);
         menu_indicator_holder = findViewById(R.id.menu_indicator_holder);
         menu__item_indicator_text = findViewById(R.id.menu__item_indicator_text);
+        mTitleLayoutAlpha = vTitle.getAlpha();
+        mIndicatorLayoutAlpha = menu_indicator_holder.getAlpha();
     }
 
     @Override
@@ -62,6 +81,20 @@
         updateViewAccordingToMenuEntry();
     }
 
+    /** Reports a disabled item as disabled, because the dimming alone is only visual. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mMenuItem != null && !mMenuItem.isEnabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /** Returns the layout's alpha for an enabled item and a reduced one for a disabled item. */
+    private float alphaFor(float layoutAlpha, boolean enabled) {
+        return enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR;
+    }
+
     private void updateViewAccordingToMenuEntry() {
         if (mMenuItem == null) {
             setVisibility(View.GONE);
@@ -70,21 +103,30 @@
             setVisibility(View.VISIBLE);
         }
 
+        boolean enabled = mMenuItem.isEnabled();
+        updateIcon(enabled);
+        updateTitle(enabled);
+        updateIndicator(enabled);
+    }
+
+    private void updateIcon(boolean enabled) {
         Drawable drawable = mMenuItem.getIcon();
         if (drawable != null) {
-            // A disabled item's icon gets alpha 125 out of 255, roughly half opacity. The alpha is
-            // set on the drawable object the item returns.
-            if (mMenuItem.isEnabled()) {
-                drawable.setAlpha(255);
-            } else {
-                drawable.setAlpha(125);
-            }
+            // Drawables loaded from the same resource share their state, alpha included. mutate()
+            // separates this one, so that dimming it does not dim the icon of another item.
+            drawable = drawable.mutate();
+            drawable.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
             vIcon.setImageDrawable(drawable);
             vIcon.setVisibility(VISIBLE);
         } else {
             // GONE removes the icon's space from the layout.
             vIcon.setVisibility(GONE);
         }
+    }
+
+    private void updateTitle(boolean enabled) {
+        // The view's alpha covers the text and the trailing drawable together.
+        vTitle.setAlpha(alphaFor(mTitleLayoutAlpha, enabled));
         vTitle.setText(mMenuItem.getTitle());
 
         int compoundDrawableResId = mMenuItem.getTitleRightCompoundDrawableId();
@@ -100,7 +142,10 @@
             vTitle.setCompoundDrawables(null, null, null, null);
             vTitle.setCompoundDrawablePadding(0);
         }
+    }
 
+    private void updateIndicator(boolean enabled) {
+        menu_indicator_holder.setAlpha(alphaFor(mIndicatorLayoutAlpha, enabled));
         // The badge appears only for counts above zero. For example, 3 is shown as the text "3",
         // while 0 hides the holder.
         if (mMenuItem.getIndicatorValue() > 0) {
